The dashboard bottom sheet wires itself up in a fragile way. The list setup reads the binding and the view model from fields that separate lifecycle callbacks must have filled in first, and it only works because those callbacks happen to run in that order. The context is copied into a field in a callback of its own, although the fragment can supply it directly. The setup also runs from a callback that the fragment library has deprecated. The wiring should depend only on what it is given, so the order is plain to see. The sheet must look and behave exactly as it does now.

Today the fragment spreads its setup over three callbacks that share state through fields. `onAttach` stores the context, `onCreateView` stores the binding, and `onActivityCreated` stores the view model. It then calls `setupRecyclerView`, which takes no parameters and reads `this.binding`, `this.viewModel` and `context`. The header comment admits the coupling: building the list needs both the binding and the view model to be set already. Nothing in the method's signature says so. If someone moved the call, or fetched the view model after it, the result would be a null dereference with no hint of the reason.

The context field is the plainest case of duplication. A fragment can return its host context at any point after attach. The value passed to `onAttach` is the same host context that `requireContext()` returns. Keeping a copy means an extra override, an extra field, and one more thing that can go stale or be read too early. The view model field is only ever read inside `setupRecyclerView`, right after it is assigned, so it does not need to outlive the callback.

The layout manager code is also more roundabout than it needs to be. It declares a `RecyclerView.LayoutManager`, builds a `GridLayoutManager(context, 1)`, and then casts it back to `GridLayoutManager` just to call `setOrientation(GridLayoutManager.VERTICAL)`. `GridLayoutManager` has a constructor that takes the span count, orientation and reverse flag together. Passing 1, `GridLayoutManager.VERTICAL` and `false` gives the same manager without the cast. Reverse layout is false by default, so `false` keeps entries top to bottom as they are now. Under the current lines, a menu of three entries sits in one column in rows 0, 1 and 2 from the top, and under the new lines it sits in exactly the same rows.

My plan is to make `setupRecyclerView` take the `RecyclerView` and the `DashboardDialogViewModel` it works on as parameters. Its dependencies then stand in its signature and not in the header comment. The view model becomes a local in the calling callback. The context for the layout manager and for the adapter comes from `requireContext()`, so the `onAttach` override, the context field and the now unused `android.content.Context` import all go. I keep the parameter type as the view model and not the list of items. That avoids naming the entry type in this class and keeps the adapter call, `viewModel.getItems()`, as it is. I also keep the binding field, because `onCreateView` has to hand the binding to the later callback somehow. Keeping the field is simpler than looking the binding up again from the view.

I move the wiring from the deprecated `onActivityCreated` to `onViewCreated`. The code itself suggests this: everything it does concerns the inflated view, meaning the header image click listener and the recycler view. `onViewCreated` is the callback that runs once that view exists. The other option would be to leave it in `onActivityCreated` and only pass parameters. That keeps a deprecated hook, and one that exists for activity coordination this fragment does not need. Building the whole view in `onCreateView` would also work, but keeping inflation separate from wiring matches how the file is laid out now and keeps `onCreateView` short.

Next I check that the values each step needs are still there at the new point. `onViewCreated` runs after `onCreateView` returns a non-null root, so `this.binding` is set. The fragment is attached, so `requireActivity()` and `requireContext()` succeed. `new ViewModelProvider(this)` scopes to the fragment just as before, so the comment about reuse across configuration changes stays true and stays with the fetch. The adapter still receives the host context, the items, the host activity and this fragment, in the same order. Its tap handling can still dismiss the sheet and start the settings screen.

There is one difference in timing. For a dialog fragment, `onActivityCreated` also runs after the dialog has taken the view as its content, and `onViewCreated` runs slightly before that. The wiring only sets a click listener, a layout manager and an adapter on views that already exist. None of it touches the dialog window, so the move does not change what the user sees. When the sheet is recreated after a rotation, the fragment is attached again before its view is created. The sequence is therefore still attach, inflate, wire, and the retained view model supplies the same list.

`onDismissClick` and `onPause` stay as they are. The header image still closes the sheet through the same method reference, and pausing still dismisses it. Callers are unaffected: `HomeActivity` still obtains the sheet through `newInstance()`. The adapter still receives a `DashboardDialogFragment` as its fourth argument, so its constructor call compiles unchanged. Removing these members changed nothing visible outside the class, because the fields were private and `onAttach` was only an override.

The header comment has to change with the code, since it names `onAttach` keeping the context and `onActivityCreated` doing the wiring. I rewrite it to describe inflation in `onCreateView` and wiring in `onViewCreated`. It will also say that the list is built from what it is handed and that the context comes from the fragment when needed. The comment on the adapter construction stays accurate, and so does the one on the span count.

A test should pin down the outward behaviour rather than the internals. When the sheet is shown, the recycler view has a vertical `GridLayoutManager` with a span count of 1 and reverse layout off. Its adapter holds as many entries as the view model's `getItems()` returns. Tapping the header image dismisses the sheet. After recreation, the adapter is built from the same view model instance. A check that pausing the host dismisses the sheet would confirm that `onPause` still does its job.

@@ -1,13 +1,13 @@
 /*
  * Hosts the dashboard menu as a bottom sheet holding a single-column list. Setup follows the
- * fragment lifecycle: onAttach keeps the context, onCreateView inflates the data binding, and
- * onActivityCreated fetches the view model, wires the header image to close the sheet and builds
- * the list. Building the list needs both the binding and the view model to be set already. The
- * sheet closes itself whenever the fragment pauses.
+ * fragment lifecycle: onCreateView inflates the data binding, and onViewCreated fetches the view
+ * model, wires the header image to close the sheet and builds the list. The list is built from the
+ * recycler view and view model handed to it, so it does not rely on fields filled in by an earlier
+ * callback, and the context is taken from the fragment itself whenever it is needed. The sheet
+ * closes itself whenever the fragment pauses.
  */
 package dashboard;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +27,6 @@
 
 public class DashboardDialogFragment extends BottomSheetDialogFragment {
 
-    private Context context;
-    private DashboardDialogViewModel viewModel;
     private PagerListBinding binding;
 
 
@@ -45,33 +43,25 @@
         return new DashboardDialogFragment();
     }
 
-    private void setupRecyclerView(){
-        RecyclerView recyclerView = this.binding.recyclerView;
+    private void setupRecyclerView(RecyclerView recyclerView, DashboardDialogViewModel viewModel){
         // A span count of 1 lays the entries out one per row, top to bottom.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 1);
-        ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets this fragment so that a tapped entry can dismiss the sheet, and it gets
         // the host activity so that it can start the settings screen.
-        DashboardDialogAdapter adapter = new DashboardDialogAdapter(context, this.viewModel.getItems(), this.requireActivity(), this);
+        DashboardDialogAdapter adapter = new DashboardDialogAdapter(requireContext(), viewModel.getItems(), this.requireActivity(), this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The view model is scoped to this fragment, so the menu list is reused across
         // configuration changes rather than rebuilt.
-        this.viewModel = new ViewModelProvider(this).get(DashboardDialogViewModel.class);
+        DashboardDialogViewModel viewModel = new ViewModelProvider(this).get(DashboardDialogViewModel.class);
         this.binding.header.image.setOnClickListener(this::onDismissClick);
-        setupRecyclerView();
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
+        setupRecyclerView(this.binding.recyclerView, viewModel);
     }
 
     @Override
